This screen repeats the same three-line navigation code in every click handler, differing only in the destination class. The handler names also do not match where they go: persone11 opens person9 and persone10 opens person11. That makes it easy to wire a button to the wrong screen without noticing. onCreate also mixes view binding, banner setup and interstitial setup in one block. The code should be tidied so that navigation is written once and each handler's destination is obvious. Ad loading should be grouped by ad. Behaviour, handler names and ad configuration must stay exactly as they are.

Today each of the three public handlers, home109, persone11 and persone10, does the same thing. It builds an Intent from person10.this to a target class, leaves a blank line, and calls startActivity. The only thing that differs is the class literal: page1, person9 and person11. With that much noise around one varying token, the target is the hardest part to spot. Here that is the part that matters, because the names point the wrong way: persone11 goes to person9, and persone10 goes to person11.

I cannot rename the handlers. They take a single View argument and are public, which is the signature android:onClick requires, so the layout probably refers to them by name. Renaming them in Java alone would break the buttons at runtime with no compile error. What I can do is make each body a single call that names its destination plainly, and give each handler a short javadoc that states where it goes. A reader then sees the mismatch as a documented fact rather than having to dig it out of an Intent constructor.

So I introduce one private helper that takes a Class<?> and does the Intent-and-startActivity work. The three handlers become one-liners. I keep the helper's Intent built from person10.this, exactly as the handlers do now, so the component it produces is unchanged.

There is an existing javadoc on persone11 about the back stack: starting another screen does not finish this one. That is really a statement about every navigation from this screen, not just that one handler. It belongs on the shared helper, so I move it there and phrase it generally. The persone11 doc then only has to say that it opens person9.

onCreate has a similar but smaller clutter problem. After binding the image and three buttons, it initialises MobileAds. It then interleaves the banner (findViewById, then loadAd) with the construction of the shared AdRequest, and then does the whole interstitial dance inline, including an anonymous AdListener. I split this into two private methods, one for the banner and one for the interstitial. Both take the AdRequest that onCreate builds, so the existing comment about one request object feeding both loads stays true. That comment stays in onCreate, next to the builder.

I considered letting each loader build its own AdRequest, which would make them fully independent. I reject that because the current code deliberately shares one request, and the comment says so. I also considered moving setAdListener before loadAd on the interstitial, since that is the more conventional order. But this task is a pure cleanup, and loading is asynchronous, so the listener is in place long before a load can complete. Changing the order would be a behavioural edit smuggled into a refactor, so the interstitial loader keeps the exact sequence: construct, set the unit id, loadAd, then setAdListener.

The ordering inside onCreate has to stay as it is. MobileAds.initialize still runs first. Then the request is built, the banner loader runs, and the interstitial loader runs. The only reordering is that findViewById for the banner now happens after the AdRequest builder rather than before it. That has no observable effect, since building a request touches no views. mAdView is still assigned during onCreate, so onDestroy can still call mAdView.destroy() on it. The file header says onDestroy releases the banner that onCreate set up, and that remains accurate, because onCreate calls the banner loader.

The header comment does need mending in one respect. It says onCreate attaches the listener itself. After the split it is the interstitial loader, called from onCreate, that does so. I rewrite that sentence to describe onCreate handing the request to the two loaders, and I mention that the three handlers share one navigation helper. The ad unit id string moves into the interstitial loader character for character. The showInterstitialAd method and its isLoaded guard are untouched.

Two examples show that behaviour is preserved. Tapping the button bound to persone11 currently runs new Intent(person10.this, person9.class) and startActivity on it. After the change it calls the helper with person9.class, which constructs the same Intent with the same component and starts it, leaving person10 on the back stack. Tapping the button bound to home109 currently starts page1 the same way. Afterwards the helper receives page1.class and does exactly that. No flags, extras or finish() calls exist before or after.

Outside this file, person9 and person11 each open this screen with new Intent(personN.this, person10.class). Nothing about how the activity is launched changes, so those lines behave as before. No public member is renamed or removed. The new methods are private and take parameter types the file already imports: AdRequest, plus java.lang.Class, which needs no import.

A test worth having is a Robolectric-style activity test. It would create person10, invoke each of the three handlers with a dummy View, and assert that the next started activity's component is page1, person9 and person11 respectively. That pins down the deliberately crossed mapping so a later "fix" of the names cannot silently swap destinations. A second check could assert that the banner view is non-null after creation and that destroying the activity does not throw, which covers the move of mAdView's assignment into the banner loader.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one person layout, requests a banner and an interstitial ad when it is
- * created, and opens a neighbouring or home screen from three click handlers. onCreate binds the
- * views, builds one AdRequest for both ads, and attaches a listener so the interstitial appears
+ * created, and opens a neighbouring or home screen from three click handlers that share one
+ * navigation helper. onCreate binds the views, builds one AdRequest and passes it to a banner
+ * loader and an interstitial loader; the latter attaches a listener so the interstitial appears
  * over the screen as soon as it loads. onDestroy then releases the banner that onCreate set up.
  */
 package com.galvitro.freefireassistssquad;
@@ -48,11 +49,24 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        mAdView = findViewById(R.id.adView);
         // The same request object feeds both the banner load and the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadBannerAd(adRequest);
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Binds the banner view and starts loading it with the given request.
+     */
+    private void loadBannerAd(AdRequest adRequest) {
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+    }
 
+    /**
+     * Creates the interstitial and starts loading it with the given request.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
@@ -75,24 +89,33 @@
         }
     }
 
+    /**
+     * Opens page1.
+     */
     public void home109 (View v) {
-        Intent intent = new Intent(person10.this,  page1.class);
-
-        startActivity(intent);
+        openScreen(page1.class);
     }
 
     /**
-     * Starting another screen does not finish this one, so it stays on the back stack under
-     * person9.
+     * Opens person9.
      */
     public void persone11 (View v) {
-        Intent intent = new Intent(person10.this,  person9.class);
-
-        startActivity(intent);
+        openScreen(person9.class);
     }
 
+    /**
+     * Opens person11.
+     */
     public void persone10 (View v) {
-        Intent intent = new Intent(person10.this,  person11.class);
+        openScreen(person11.class);
+    }
+
+    /**
+     * Starts the given screen. Starting another screen does not finish this one, so it stays on
+     * the back stack under the screen that was opened.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(person10.this,  target);
 
         startActivity(intent);
     }
